The order-list tests drive the advanced filter screen by hand every time. Each test opens the screen from the order list, digs the option groups out of it with a cast, taps an option and then taps confirm, and the same few lines recur in several tests with only the group and option changing. The failure test also confirms an unchanged filter twice, written two different ways. The tests should read as the user's steps, "filter on this option" or "confirm the filter". They should tap exactly the same views as today, and no check should be dropped or loosened.

The advanced filter is reached from the order list through the btn_Screen view. Several tests in this class drive it, and each spells out the same sequence. It calls open(orders, R.id.btn_Screen) to get the filter screen. It casts senior.findViewById(R.id.rlv_senior) to a RecyclerView to get the outer list of option groups. It hands that list to choose with a group index and an option text, and then calls click(senior, R.id.btn_sure). The only things that vary between the copies are the group and the option.

In the store-and-filter test these are three lines in a row, picking group 1 and "微信" while page 2 is showing. In the time-label test the same three lines sit inside the loop, with group 0 and labels[i]. In the failure test the filter is confirmed with no choice at all, and that is written two ways. Once it is a local senior variable followed by a click on btn_sure. Later it is the nested click(open(orders, R.id.btn_Screen), R.id.btn_sure). Both do the same thing and only the spelling differs.

The advanced-filter test works on the screen directly because it also types an amount range. Even so, it repeats the cast to reach the groups twice. It first declares RecyclerView groups, and after reopening the screen it reassigns groups with the same cast. The only uses of that local are passing it to choose and selected.

The weakness is that the knowledge of how the filter screen is laid out is copied into every test body that filters. That covers the btn_Screen entry, the rlv_senior id of the outer list and the btn_sure confirm. The comment on group already warns that the grid inside each group item reuses the id R.id.rlv_senior. That is exactly the sort of detail that should live in one place, not in four call sites that each repeat senior.findViewById(R.id.rlv_senior). If the layout changes, every test that filters has to be touched. A reader also has to parse a cast in order to see that a test "filters on WeChat".

I want the tests to say what the user does. So I add two filter helpers next to the existing filter helpers choose, selected and group. The first, filter(orders, group, option), opens the screen, chooses the option and confirms. The second, filter(orders), opens the screen and confirms it unchanged. Both return the filter screen they opened, so a later test can still ask whether it is finishing. I also add overloads of choose and selected that take the filter screen itself instead of its group list. A small private groups(senior) does the one cast, so the cast is written exactly once.

I keep choose(RecyclerView, int, String) and selected(RecyclerView) as they are and add Activity overloads beside them. I do not change their parameter types. They are package-visible statics, and another test in the package may probably already pass a RecyclerView. Changing the signature would break such a caller, while an overload cannot. The two overloads never compete, because Activity and RecyclerView are unrelated types and the argument type alone picks one. group also keeps taking the outer RecyclerView, since it scrolls that list and looks up view holders on it.

I deliberately do not fold the amount range into a helper. Only the advanced-filter test types into et_senior_screen_startmoney and et_senior_screen_endmoney. A helper with range parameters would have one caller and would hide the worked example that the test's comment explains step by step. That test therefore keeps opening the screen itself, keeps checking the header title "高级筛选", keeps typing 10 and 20, keeps clicking btn_sure and keeps asserting senior.isFinishing(). It just calls choose(senior, 1, "微信") and choose(senior, 2, "已付款"), and later selected(senior), in place of going through the groups local.

The lookup inside the new groups helper is the same call the tests make today, (RecyclerView) senior.findViewById(R.id.rlv_senior) on the activity. Whatever view that returns now, it returns after the change. The shared id of the inner grids therefore cannot make the helper behave differently from the inline casts it replaces.

Take the time-label loop at i = 1, with labels[1] equal to "本周". Today the loop body opens the filter screen and casts its groups list. It chooses "本周" in group 0, which scrolls the outer list to position 0, idles, finds the grid, taps the matching cell and idles again. Then it clicks btn_sure, and the loop waits until the list holds i % 2 = 1 row. With the new line, filter(orders, 0, "本周") makes those calls in that order on the same views, and the wait that follows is unchanged. At i = 0 with "昨日" the helper does the same, and the loop then waits for 0 rows, as before.

In the failure test, with the gateway stopped, today's code resets the toast, opens the filter screen into senior, clicks btn_sure and waits for "网络连接失败". With filter(orders) the reset and the wait stay around it, and the open and click happen inside the helper. The senior local goes away because nothing else read it. After the gateway is restarted and the 12.00 payment is made, the nested click(open(...), R.id.btn_sure) also becomes filter(orders). The old orders screen still gets its single 12.00 row only after that confirm, and rows(orders, 1) still checks it.

In the store-and-filter test, filter(orders, 1, "微信") replaces the three lines that follow the scroll to page 2. The comment above them says the filter is confirmed while page 2 is showing and that the list drops back to ten rows. That stays true, because the confirm still happens at that same moment. The ten-row, eleven-row and all-1.00 checks after it are untouched.

The edge case I watch for is ordering. choose idles after its tap so that the new highlight is applied before anything reads it, and the helper must not reorder the tap and the confirm. filter calls choose before click on btn_sure, exactly as the inline code does. filter(orders) skips choose entirely, which matches the two failure-test sites that never chose anything. Neither helper waits on the list, because every caller already does its own waitUntil or waitToast afterwards with its own expected count or text.

Nothing outside the filter handling changes. The store popup, paging drags, row reading, details and statistics tests keep their lines. No assertion is removed. The expected lists in the reset check, "今日", "微信", "已付款", "全部", "全部" and then "今日" followed by all "全部" after reset, are compared against selected(senior), which returns what selected(groups) returned before. No new imports are needed, because RecyclerView, Activity and List are already imported.

The existing tests are the pins for this refactor. The time-label loop exercises filter with a choice six times in a row and fails on any difference in row counts. The failure test exercises filter without a choice both while the network is down and after it returns. The reset test exercises the Activity overloads of choose and selected against exact expected lists, so any drift in which view gets tapped or read shows up immediately.

@@ -155,9 +155,7 @@
         waitUntil(count(list, 11));
         // The filter is confirmed while page 2 is showing; with the store still chosen the list
         // drops back to ten rows and can again page to eleven.
-        Activity senior = open(orders, R.id.btn_Screen);
-        choose((RecyclerView) senior.findViewById(R.id.rlv_senior), 1, "微信");
-        click(senior, R.id.btn_sure);
+        filter(orders, 1, "微信");
         waitUntil(count(list, 10));
         scrollToEnd(list);
         waitUntil(count(list, 11));
@@ -183,8 +181,7 @@
         waitToast("网络连接失败");
 
         ShadowToast.reset();
-        Activity senior = open(orders, R.id.btn_Screen);
-        click(senior, R.id.btn_sure);
+        filter(orders);
         waitToast("网络连接失败");
 
         // the network is back (a new session): the filter's answer fills the list the first request left unmade
@@ -193,7 +190,7 @@
         // restarted gateway.
         System.setProperty("adapay.server", gateway.url());
         pay(signInAsMerchant(), 0, "12", WEIXIN);
-        click(open(orders, R.id.btn_Screen), R.id.btn_sure);
+        filter(orders);
         // The old orders screen gets its single 12.00 row only after the filter is confirmed
         // again.
         RecyclerView list = rows(orders, 1);
@@ -212,11 +209,10 @@
         RecyclerView list = rows(orders, 4);
         Activity senior = open(orders, R.id.btn_Screen);
         assertEquals("高级筛选", text(senior, R.id.header_title));
-        RecyclerView groups = (RecyclerView) senior.findViewById(R.id.rlv_senior);
         // Worked filter: WeChat, paid, 10 to 20 leaves only the paid 12.00 WeChat order; 3.00 is
         // below the range, 15.00 is Alipay and the QR 12.00 order is still waiting.
-        choose(groups, 1, "微信");
-        choose(groups, 2, "已付款");
+        choose(senior, 1, "微信");
+        choose(senior, 2, "已付款");
         type(senior, R.id.et_senior_screen_startmoney, "10");
         type(senior, R.id.et_senior_screen_endmoney, "20");
         click(senior, R.id.btn_sure);
@@ -226,12 +222,11 @@
         assertEquals(Arrays.asList("微信", "¥ 12.00"), texts(row(list, 0)).subList(0, 2));
 
         senior = open(orders, R.id.btn_Screen);
-        groups = (RecyclerView) senior.findViewById(R.id.rlv_senior);
         // Five groups, the first holding time labels; reopened, the screen still highlights the
         // earlier choices, and reset puts each group back on its first option.
-        assertEquals(Arrays.asList("今日", "微信", "已付款", "全部", "全部"), selected(groups));
+        assertEquals(Arrays.asList("今日", "微信", "已付款", "全部", "全部"), selected(senior));
         click(senior, R.id.btn_reset);
-        assertEquals(Arrays.asList("今日", "全部", "全部", "全部", "全部"), selected(groups));
+        assertEquals(Arrays.asList("今日", "全部", "全部", "全部", "全部"), selected(senior));
         click(senior, R.id.btn_sure);
         waitUntil(count(list, 4));
     }
@@ -309,9 +304,7 @@
         // test; ending on 今日 leaves the filter back on today.
         String[] labels = {"昨日", "本周", "上周", "本月", "上月", "今日"};
         for (int i = 0; i < labels.length; i++) {
-            Activity senior = open(orders, R.id.btn_Screen);
-            choose((RecyclerView) senior.findViewById(R.id.rlv_senior), 0, labels[i]);
-            click(senior, R.id.btn_sure);
+            filter(orders, 0, labels[i]);
             // only the ranges that hold today show today's order
             waitUntil(count(list, i % 2));
         }
@@ -334,6 +327,39 @@
             out.addAll(texts(lines.getAdapter().getView(i, null, lines)));
         }
         return out;
+    }
+
+    /**
+     * Opens the order list's advanced filter, taps option in the group at that position and
+     * confirms; returns the filter screen.
+     */
+    static Activity filter(Activity orders, int group, String option) {
+        Activity senior = open(orders, R.id.btn_Screen);
+        choose(senior, group, option);
+        click(senior, R.id.btn_sure);
+        return senior;
+    }
+
+    /** Opens the order list's advanced filter and confirms it unchanged; returns the filter screen. */
+    static Activity filter(Activity orders) {
+        Activity senior = open(orders, R.id.btn_Screen);
+        click(senior, R.id.btn_sure);
+        return senior;
+    }
+
+    /** Taps an option of the filter screen's group at that position. */
+    static void choose(Activity senior, int group, String option) {
+        choose(groups(senior), group, option);
+    }
+
+    /** The highlighted option of each of the filter screen's groups. */
+    static List<String> selected(Activity senior) {
+        return selected(groups(senior));
+    }
+
+    /** The filter screen's outer list of option groups. */
+    private static RecyclerView groups(Activity senior) {
+        return (RecyclerView) senior.findViewById(R.id.rlv_senior);
     }
 
     /** Taps an option of the filter group at that position. */
